When playback of a chapter fails, the error listener starts another recovery every time, however many have just failed for that same chapter. A broken cached file or a dead stream can keep the listener busy without ever being told that playback has failed. Please allow at most three automatic recoveries in a row for one chapter. The next error should then end the same way as code 100: player released, message 4 posted, error reported as handled. A different chapter, more than a minute without errors, or an earlier final failure should start the allowance afresh.

The listener treats code 100 as final: it releases the player, posts message 4 and returns true. Every other code that arrives while a player exists leads to a recovery. As the class comment says, a player that had not finished preparing is restarted at seekOffset, and a prepared one is replaced by a new player built on the content's cached file. Neither route has an end.

The cause is that the listener remembers nothing between calls. Its only field is the player it serves, so the tenth error in a row looks exactly like the first. That suits a passing fault, but not a lasting one. If the cached file itself is damaged, a replacement built on that same file probably fails the same way, and that failure probably comes straight back here. The user is left with a chapter that neither plays nor reports that it has failed, because message 4 goes out only for code 100 or when there is no player at all.

So I want a small allowance of recoveries, with the existing final outcome once it is used up. The listener is the right owner for the count. StreamingMediaPlayer creates it once, as a field initialised with new PlayerErrorListener(this), so it outlives the individual media players that get released and replaced. A count kept on a media player would vanish with each replacement, which is exactly when it is needed.

The harder question is when a run of failures is over. The tempting answer is to clear the count when playback starts, and RecoveryPlaybackCallback does set the state to PLAYING once its player is going. But a file that starts and then breaks a second later would clear the count on every round and never reach the limit. It would also spread the bookkeeping into another class. I prefer to judge by quiet time: if more than sixty seconds have passed since the previous error, the next one opens a new run.

Time alone is not enough, because a listener can move to another chapter within that minute. Two failures on one chapter should not eat into the allowance of the next. I therefore also remember which content object the run belongs to and compare it by identity. That needs no assumption about the type or format of any key. If the player were to reuse one content object for several chapters, the count would carry over until the quiet minute had passed; that is probably not how it works, but it is worth checking.

For the ending I reuse the branch that code 100 already takes. Widening its condition means that the release, the clearing of the field and the guarded message 4 stay in one place and cannot drift apart. The alternative is a second copy of the same steps further down, which gains nothing. The state needs no extra care, since it is set to ERROR before that branch is reached, for every code.

The return value follows from sharing the branch. Giving up returns true, as code 100 does, where a recoverable error returns false. In the platform's error listener contract, false means unhandled and makes the completion listener run, and this library probably follows the same rule. Once message 4 has announced the failure, treating the chapter as completed as well would be wrong. The return text and the closing comment both describe code 100 as the only true case, so both have to be corrected.

Take four errors with code 1 on one chapter at 0, 2, 4 and 6 seconds, each with a live player. Today all four start a recovery, all four return false and no message 4 is sent. With the limit, the first error finds no remembered content, so the count starts at zero and becomes 1; the next two raise it to 2 and 3 and also recover. The fourth finds the count at 3, so the player is released, message 4 is posted and the call returns true.

Now move the last error to 70 seconds. The gap from the third error is 66 seconds, which is more than the window, so the count goes back to zero and then to 1, and the player recovers as it does today. A gap of exactly sixty seconds still belongs to the old run, because the comparison is strictly greater. I measure with System.nanoTime and subtract, so a change to the wall clock cannot stretch or cut the window.

After a final failure the remembered content is cleared. Without that, a user who presses play again straight away would have the very next error declared final, with no recovery tried. Clearing it in the shared branch covers code 100 too, which is sensible, since that also ends the run. Code 100 itself is never counted, because the condition stops at the code before it looks at the allowance.

An error that arrives with no player stays as it is: it posts message 4, returns false and uses up none of the allowance, because the player is tested before anything is counted. The count is also raised before the recovery begins. If a restart were to fail so quickly that the listener is entered again from within it, the nested call would already see the higher number, and the chain would still end.

A test should pin down the boundary: three quick errors recover and return false, and the fourth releases the player, leaves the field null, sends message 4 once and returns true. It should then check that a further error with a new player recovers again, that swapping the content after two errors gives three fresh recoveries, and that code 100 behaves as before at any point in a run. The quiet minute is awkward to test against the real clock, so I would leave that case to review rather than add a clock parameter just for it.

@@ -4,7 +4,8 @@
  * posts message 4. For other codes, a player that had not finished preparing is released and
  * restarted at seekOffset. A prepared one is replaced by a new player built on the content's
  * cached file, with RecoveryPlaybackCallback handling its start. With no player at all, message 4
- * is posted.
+ * is posted. At most MAX_RECOVERIES recoveries are started in a row for one content; the next
+ * error of that run ends like code 100.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -18,6 +19,31 @@
      * 媒体播放器
      */
     final StreamingMediaPlayer player;
+
+    /**
+     * 同一内容连续自动恢复的最大次数
+     */
+    private static final int MAX_RECOVERIES = 3;
+
+    /**
+     * 距上次错误超过该时长（纳秒）后，重新计算恢复次数
+     */
+    private static final long RECOVERY_WINDOW_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * 当前恢复次数所属的内容，为空表示尚未开始计数
+     */
+    private Object recoveringContent;
+
+    /**
+     * 已连续启动的恢复次数
+     */
+    private int recoveryCount;
+
+    /**
+     * 上次计入的错误发生的时间（纳秒）
+     */
+    private long lastErrorNanos;
 
     /**
      * 构造方法
@@ -38,7 +64,7 @@
      *            错误码
      * @param extra
      *            附加信息
-     * @return 错误码为100时返回true
+     * @return 错误码为100或放弃自动恢复时返回true
      */
     @Override
     public final boolean onError(final IMediaPlayer mp, final int what,
@@ -59,7 +85,10 @@
 
         // 设置为错误状态
         this.player.state = StreamingMediaPlayer.PlayerState.ERROR;
-        if (what == 100) {
+        // A run of errors that has used up its recoveries is final too, so it shares the code 100
+        // branch. Without a player there is nothing to recover, and nothing is counted.
+        if (what == 100
+                || (this.player.mediaPlayer != null && !this.beginRecovery())) {
             if (this.player.mediaPlayer != null) {
                 // 释放资源
                 this.player.mediaPlayer.release();
@@ -67,6 +96,10 @@
                 // released instance.
                 this.player.mediaPlayer = null;
             }
+
+            // The run is over. If the user starts playback again, the next error gets the full
+            // number of recoveries.
+            this.recoveringContent = null;
 
             // 发送错误消息
             if (this.player.messageHandler != null) {
@@ -109,7 +142,31 @@
         } else if (this.player.messageHandler != null) {
             this.player.messageHandler.sendEmptyMessage(4);
         }
-        // Every path except code 100 returns false, including the restart and replacement paths.
+        // Code 100 and a used-up run of recoveries have returned true above. Every other path
+        // returns false, including the restart and replacement paths.
         return false;
     }
+
+    /**
+     * 登记一次自动恢复
+     * 
+     * @return 仍允许恢复时返回true，连续恢复次数已用完时返回false
+     */
+    private boolean beginRecovery() {
+        final long now = System.nanoTime();
+        // Another content, or a long enough time without errors, starts a new run.
+        if (this.player.content != this.recoveringContent
+                || now - this.lastErrorNanos > RECOVERY_WINDOW_NANOS) {
+            this.recoveringContent = this.player.content;
+            this.recoveryCount = 0;
+        }
+        this.lastErrorNanos = now;
+
+        if (this.recoveryCount >= MAX_RECOVERIES) {
+            return false;
+        }
+        // Counted before the recovery starts, so an error raised during it sees the new value.
+        this.recoveryCount++;
+        return true;
+    }
 }
